In the cooker list, a cooker whose status is not the normal one looks exactly like every other row. The user only finds out it is disabled after tapping it and seeing the "该商户已停用" toast. Disabled cookers should be visibly dimmed in the list, so users can tell them apart before they tap. Screens using this adapter should keep working as they do now, with no changes needed. A screen should also be able to choose how strongly such rows are dimmed, or switch the dimming off entirely.

Today onBindViewHolder compares cooker.getStatus() with Constant.NOMAL only to decide what a tap on rl_cooker does. A matching entry opens CookerDetailActvity through startActivity. Every other entry shows the "该商户已停用" toast. Nothing else in the row depends on the status. Image, avatar, stars, level, service area, name, team and served count are bound identically in both cases. The row therefore gives no hint that it leads nowhere, and the only feedback arrives after the user has already committed to a tap.

The status is already available at the point where the click listener is chosen, so that is where the row's look should be decided too. I want a disabled row drawn at reduced opacity. I can do this on holder.itemView with setAlpha. It needs no new views in item_cooker and no assumptions about the layout: whatever rl_cooker contains, dimming the whole item covers it. Swapping drawables or recolouring individual TextViews would mean touching each field separately and guessing which ones matter.

Holders are recycled, and the existing code is careful about that. It sets tv_team to VISIBLE or GONE in both branches, and it installs a click listener in both branches. The alpha has to follow the same rule. A disabled row sets the dimmed value, and an enabled row explicitly sets 1. Otherwise a holder that once showed a disabled cooker would keep its faded look when it is rebound to a normal one. To keep that rule in one place, I evaluate the status once into a local boolean. The same boolean then drives both the appearance and the listener choice, and the if that picks the listener tests it instead of calling equals a second time.

I also need to check the enter animation. runEnterAnimation calls view.animate() on the same itemView, but it only drives translationY, with a start delay, an interpolator and a duration. ViewPropertyAnimator touches only the properties it is told to animate, so an alpha set during binding survives the slide-in. The call order stays the same: runEnterAnimation runs first and the status-dependent alpha is applied later in the same bind. I will note in runEnterAnimation's comment that it leaves opacity alone, because someone adding a fade to that animation later would otherwise overwrite the dimming.

The dimming level should be adjustable, because some screens may prefer a subtler fade or none at all. I keep a default of 0.5 in a constant and a per-adapter field initialised from it. A public setter takes a new value and clamps it into the range 0 to 1. It rejects NaN with an IllegalArgumentException, since clamping by comparison would silently keep NaN. A value of 1 effectively switches the feature off, so there is no need for a separate boolean alongside it. If the value actually changes, the setter calls notifyDataSetChanged so the rows on screen pick up the new opacity. A getter returns the current value.

I considered adding the dim level as a constructor parameter instead. Both existing callers construct the adapter with the three-argument form, with a context, a list and TYPE_NORCOOKE. Changing that signature would break them, and an overload just for this would be noise. With a setter, the constructor, TYPE_FAVCOOK, TYPE_NORCOOKE, getItem, refreshitems, setItemCount and getItemCount all stay as they are. The paging logic in those callers compares getItemCount with Constant.pageNum, and it is unaffected because no entries are filtered or hidden. Dimming is purely visual, and a disabled row still counts and still shows its toast.

The setter rebinds every row, so runEnterAnimation runs again for each visible position. That is no worse than setItemCount, which already calls notifyDataSetChanged. Positions already animated are protected by lastAnimatedPosition. Before refreshitems has run, animateItems is false and nothing moves at all.

Two examples show the difference. Take an entry with status equal to Constant.NOMAL and an entry with any other status, both bound with the defaults. Today both rows keep whatever alpha their views already had, since the binding never touches it. After the change, the first row gets alpha 1 and a listener that calls startActivity. The second row gets alpha 0.5 and the toast listener. Now suppose a screen calls the setter with 1.5. The value is clamped to 1, the rows are rebound, and the disabled entry is drawn at 1, so it looks like the normal row again while still showing the toast when tapped. A call with -0.2 clamps to 0 and makes disabled rows fully transparent. That is the caller's choice, and the range is documented on the method.

The class comment at the top describes everything a row gets. It needs one more sentence saying that disabled rows are dimmed and that the level can be changed. The comment above the status branch says a listener is set in both branches for recycling reasons, and it should now say the same of the opacity. No other comment becomes false.

A test should bind a disabled entry into a holder and check that itemView's alpha equals the default. It should then rebind that same holder to a normal entry and check that the alpha returns to 1, which pins down the recycling behaviour. Separate checks should cover the setter: values above 1 and below 0 are clamped, NaN throws, and setting the current value again does not trigger a rebind.

@@ -5,6 +5,8 @@
  * the list. Its mutating methods change that copy and then notify the RecyclerView. refreshitems
  * also arms a one-time slide-in for the first rows, which onBindViewHolder triggers through
  * runEnterAnimation. The type given at construction decides which id the detail screen receives.
+ * Rows whose status is not Constant.NOMAL are drawn at a reduced opacity so they can be told apart
+ * before they are tapped; setDisabledAlpha changes that opacity, and a value of 1 turns it off.
  */
 package com.evbedex.cooke.adapter;
 
@@ -69,6 +71,15 @@
 
     private int type;
 
+    /**
+     * Opacity used by default for rows whose status is not Constant.NOMAL.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Current opacity for disabled rows, always between 0 and 1; enabled rows are always drawn at 1.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public cookersRecyclerViewAdapter(Context context, List<CookerListinfo.CookerItem> cookers,int type) {
         mContext = context;
         // Copied into a new ArrayList, so adding or removing rows here leaves the caller's list
@@ -99,7 +110,8 @@
         // Acts only when refreshitems has armed it, only for positions 0 to 2, and only for
         // positions above the last animated one. The row starts one screen height below and slides
         // up over 500 ms. The start delay grows by 100 ms per position, so position 2 starts 200
-        // ms after position 0.
+        // ms after position 0. Only translationY is animated, so the opacity that onBindViewHolder
+        // gives disabled rows is left as it is.
         if (animateItems && position < ANIMATED_ITEMS_COUNT-1&&position> lastAnimatedPosition) {
             lastAnimatedPosition = position;
             view.setTranslationY(Utils.getScreenHeight(mContext));
@@ -159,9 +171,12 @@
             }
 
             // Only entries whose status equals Constant.NOMAL open the detail screen; every other
-            // status shows the toast 该商户已停用 (this merchant is disabled). A listener is set in both
-            // branches, so a recycled row never keeps the previous entry's action.
-            if (cooker.getStatus().equals(Constant.NOMAL)) {
+            // status shows the toast 该商户已停用 (this merchant is disabled) and is drawn dimmed. A
+            // listener and an opacity are set in both cases, so a recycled row never keeps the
+            // previous entry's action or look.
+            boolean enabled = cooker.getStatus().equals(Constant.NOMAL);
+            applyStatusAppearance(holder.itemView, enabled);
+            if (enabled) {
                 ((cookersViewHolder) holder).rl_cooker.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,6 +215,38 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Sets the row to full opacity when enabled and to the disabled opacity otherwise.
+     */
+    private void applyStatusAppearance(View view, boolean enabled) {
+        view.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
+    /**
+     * Sets the opacity for rows whose status is not Constant.NOMAL. Values are clamped to 0..1, and
+     * 1 draws them like any other row. NaN throws IllegalArgumentException. Rows are rebound only
+     * when the value actually changes.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        if (disabledAlpha == alpha) {
+            return;
+        }
+        disabledAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     public class cookersViewHolder extends RecyclerView.ViewHolder {
